When a parameter's run needs a commit, the dimension pipeline driver ties its locks to the current transaction so they are freed when the transaction completes. Two situations slip through. If tying the locks to the transaction fails, a warning is logged but the locks are never released, so other loaders can block on them for good. If no transaction is active at that point, the driver still tries to tie the locks to it, and nothing would ever complete to free them. In both cases the locks should be released right away, as already happens when the current transaction cannot be looked up.

The `process` method creates one `MultiLockManager` per parameter and puts it on the parameter so the chain can take locks on demand. It then runs the chain twice. In the `finally` block it reads the commit-needed flag. When the flag is false it calls `releaseAllLocks()` at once. When it is true it fetches the current transaction from the `TransactionManager` and calls `releaseAllLocksWithTransaction`, which defers the release until that transaction commits or rolls back. That part works: locks stay held until the changes they protect are durable.

The error handling in that branch is uneven. If `getTransaction()` throws `SystemException`, the code logs a warning and falls back to `releaseAllLocks()`. If `releaseAllLocksWithTransaction` throws `MultiLockManagerException`, it only logs a warning. Nothing releases the locks afterwards. The manager was created for this one parameter and is dropped when `process` returns, so no later code holds a reference that could free them. The locks stay held in the client lock manager until something outside this driver clears them. Any other loader or parameter that asks for the same dimension item will block on them.

There is a second gap. Under the JTA contract `getTransaction()` returns null, not an exception, when no transaction is bound to the thread. That can happen when the chain sets the commit-needed flag but the caller runs without a transaction. The present code passes that null straight to `releaseAllLocksWithTransaction`. At best the manager rejects it with a `MultiLockManagerException`, and then the first gap leaks the locks. At worst it accepts the null and waits for a completion that never comes. Either way the locks are not freed, which contradicts the class comment's promise that locks are released at the end of the run.

My fix keeps the existing structure and only closes the two holes. Inside the `commitNeeded` branch I check the transaction for null. If there is one, the locks are tied to it as today. If there is none, they are released immediately, because with nothing to wait for, an immediate release is the only release there can be. In the `MultiLockManagerException` handler I keep the same warning and then call `releaseAllLocks()`, mirroring what the `SystemException` handler already does.

I considered a few alternatives. One is to pull the whole release logic into a separate protected method. That would make it overridable, but it widens the class's surface for no caller's benefit. Another is to rethrow the `MultiLockManagerException` as a `DriverException`. But this code runs in a `finally` block. Throwing there would mask a `RunProcessException` from the passes, and it would turn a lock-housekeeping hiccup into a failed load after the data work has already succeeded. Releasing early and warning is the policy the surrounding code already uses for the sibling failure, so I follow it.

Releasing early does give up something: the locks no longer cover the window between the end of `process` and the commit. That is the same trade-off the `SystemException` fallback already makes, and it is far better than holding the locks with no end. In the null-transaction case there is no later commit at all, so nothing is lost. The warning in the exception handler stays, so the early release in that path is still visible in the logs.

One edge case is a `releaseAllLocksWithTransaction` that fails after tying some locks to the transaction. The fallback then releases everything now, and the transaction's completion later tries to release them again. I expect the multi-lock manager tolerates releasing locks it no longer holds, as a release-all routine usually does, but that is probably true rather than certain and needs checking against its implementation. I keep the `try` body covering both `getTransaction()` and `releaseAllLocksWithTransaction`, as it does now, so the two checked catch clauses still match what the body can throw.

Take a parameter whose chain sets commit-needed to true, with a transaction active, where the manager throws `MultiLockManagerException` when asked to tie its locks to it. Today the warning "Failed to release locks with transaction completion" is logged and the locks stay held after `process` returns. With the fix the same warning is logged and `releaseAllLocks()` runs before the method returns. The same parameter with no active transaction gets null from `getTransaction()`. Today that null goes to `releaseAllLocksWithTransaction`; with the fix no call to it is made and the locks are released straight away. A parameter whose commit-needed value is false or null still takes the `else` branch, unchanged.

Two Javadoc comments need updating. The class comment says a lock is released only at the end of `process`, which is not the whole story when a commit defers the release. It should say that locks tied to a transaction are freed when it completes, and otherwise at the end of `process`. The method comment should name the cases that now lead to an immediate release. No names, signatures or property settings change, and the wiring that hands this driver out still works as before.

A test should use a mock `MultiLockManager` and a mock `TransactionManager`, with the parameter's commit-needed value set to true. It should pin down four cases: a non-null transaction leads to exactly one `releaseAllLocksWithTransaction` call and no `releaseAllLocks`; a `MultiLockManagerException` from that call leads to one `releaseAllLocks`; a null transaction leads to `releaseAllLocks` without `releaseAllLocksWithTransaction`; and a `SystemException` still falls back as before. A `RunProcessException` from the first pass should still surface as a `DriverException` with the release having run.

@@ -18,8 +18,8 @@
  * passes, supplying a multi-lock manager for on-demand locking.
  *
  * <p>Note that when a lock is obtained, it will only be released at the end of the run
- * of all data in the process() method.  Thus process chain definitions should minimize
- * long running parts.
+ * of all data in the process() method, or, when a commit is needed, on completion of the
+ * current transaction.  Thus process chain definitions should minimize long running parts.
  *
  */
 public class DimensionPipelineDriver extends ReaderPipelineDriver {
@@ -177,6 +177,9 @@
   /**
    * Runs the pipeline chain in two passes and then releases the locks, either
    * with the current transaction when a commit is needed or immediately otherwise.
+   * Locks are also released immediately when a commit is needed but no transaction
+   * is active, or when they cannot be tied to the current transaction, so that they
+   * are never left held after the run.
    * Locks on objects and items are requested on-demand.
    */
   protected void process(Object pParam) throws DriverException {
@@ -226,7 +229,13 @@
           // Locks are tied to the current transaction and released when it completes, so they stay
           // held until its changes are committed or rolled back.
           Transaction currentTransaction = getTransactionManager().getTransaction();
-          multiLockManager.releaseAllLocksWithTransaction(currentTransaction);
+          if (currentTransaction != null) {
+            multiLockManager.releaseAllLocksWithTransaction(currentTransaction);
+          }
+          else {
+            // No transaction is active, so nothing would ever complete and release the locks.
+            multiLockManager.releaseAllLocks();
+          }
         }
         catch (SystemException se) {
           if (isLoggingWarning()) {
@@ -239,6 +248,9 @@
           if (isLoggingWarning()) {
             logWarning("Failed to release locks with transaction completion", mlme);
           }
+          // The locks are not tied to the transaction, so release them now rather than
+          // leave them held after this run.
+          multiLockManager.releaseAllLocks();
         }
       }
 
